The resource pack downloader test passes the result code 1 to every download, whether the download succeeds or fails. So it cannot tell a downloader that forwards its result code from one that always reports 1. It also cannot catch a failed run whose code reaches onSuccess. Each run should use its own code, failed runs should be shown to leave the success list alone, and two successful downloads in a row should report their own codes in order. Screens rely on that code to tell which download finished.

The downloader test starts a LocalFileServer over a temporary folder and points the remote-file base property at it. It then runs three downloads through one anonymous DownloadCallback. The good archive is extracted, and the old folder is deleted. The escaping archive and a missing archive both end in onError. Every call ends with the argument 1, and the only check on successes is that it equals a list holding just 1.

That single value is the weakness. The inline comment says the last argument is "the result code passed back to onSuccess". Nothing in the test proves the value is passed back rather than coincidentally equal. A downloader that called onSuccess(1) unconditionally would pass every assertion here. The two failing runs pass 1 as well. If either failure also reached onSuccess, the list would become [1, 1] and the final check would catch it. But if the wrong code were recorded in place of the right one, the list could not show which run it came from.

I want each run to carry a code that identifies it. The good download keeps 1, so the existing expectations stay as written. The escaping archive gets 2 and the missing archive gets 3. After the escaping run I also assert that successes is still exactly [1]. Today that is only checked once, after the missing-archive run. After the first success I assert that errors[0] is 0, so an early spurious onError cannot hide behind the later waits on errors[0] == 1 and == 2. With those waits, a stray extra error would leave errors[0] ahead of the expected value, and the waits would stall instead of failing clearly.

Distinct failure codes alone still do not show that the success code is forwarded, because the only success still uses 1. For that I add a second test that performs two successful downloads with deliberately unusual codes, 3 and then 42. Each run extracts a small archive into a shared output folder and deletes its own old folder, which holds a stale file like the original test's old folder. I considered packing both runs into the existing method. But that method already passes its output folder for deletion and checks it in ways tied to the escaping archive, so a separate method keeps each scenario readable. The new method repeats the server start, property redirection and the finally block that stops the server and calls TestHost.serveRemoteFiles(). It does so because later tests must not reach a stopped server.

For ordering I follow the existing pattern. The first test treats deletion of the old folder as the last observable step and checks successes only after waiting on it. So the new test waits for firstOld to vanish, asserts successes is [3], then starts the second run. It then waits for secondOld to vanish and asserts [3, 42]. Running the downloads one after another is what makes the order deterministic. Starting both together would let the callbacks arrive in either order, and the test would then have to compare sets, which is a weaker statement.

A worked example shows the gain. Suppose the downloader ignored its last argument and always reported 1. Under the present test, good.zip yields successes [1], the expected value, and the test passes. Under the new test, first.zip yields [1] where [3] is expected, and the test fails on the first assertion. Now take a correct downloader. first.zip with code 3 gives [3], second.zip with code 42 gives [3, 42], and errors stays 0. In the original method, successes reads [1] after the escaping run with code 2 and again after the missing run with code 3.

Each archive in the new test holds one file entry, "First/pack.txt" and "Second/pack.txt". The zip helper writes each entry's own name as its content, so I can assert that each extracted file reads back its own path. That confirms each success really corresponds to an extraction, not just a callback. I do not assert that the second extraction removes or keeps the first one's files. The folder passed for deletion is secondOld, not the output folder, so the first file probably survives. But that is not what this test is about, and pinning it would rest on an inference.

The new test creates its own folders under the TemporaryFolder rule, which is fresh for every test method. So reusing the name "server" does not collide with the first test. The output folder is passed with a trailing slash, as the existing comment says the downloader expects. The callback mirrors the original, an int array for errors and a list for successes, so the test can read the values the callback records.

The header comment says the property is redirected "for the downloader test and restored in its finally block". That becomes false once two methods do it, so I update it to speak of the downloader tests and their finally blocks. The comment before the missing-archive run says onSuccess is not called, and I extend it to say it is not called with that run's code. I add a short comment explaining why the failing runs use their own codes. No production code changes, nothing is loosened, and every existing assertion keeps its expected value.

@@ -3,7 +3,7 @@
  * a LocalFileServer serving zips built in a temporary folder, and its callback records results.
  * RowAdapter, GoogleAppsWebClient and ButtonFonted are hosted in a ModsAddonsActivity. Two plain
  * screens are opened to check their layouts. The remote-file base property is redirected for the
- * downloader test and restored in its finally block.
+ * downloader tests and restored in their finally blocks.
  */
 package com.teldatro.modpe;
 
@@ -94,21 +94,67 @@
             assertEquals("Pack/manifest.json", new String(Files.readAllBytes(new File(out, "Pack/manifest.json").toPath()), "UTF-8"));
             assertEquals("Loose/sub/file.txt", new String(Files.readAllBytes(new File(out, "Loose/sub/file.txt").toPath()), "UTF-8"));
             assertEquals(Arrays.asList(1), successes);
-
-            new ResourcePackDownloader().download("https://files.example/packs/evil.zip", callback, out.getPath(), out.getPath() + "/", 1);
+            assertEquals(0, errors[0]);
+
+            // Each failing run passes its own result code, so a code reaching onSuccess would show
+            // which run leaked it.
+            new ResourcePackDownloader().download("https://files.example/packs/evil.zip", callback, out.getPath(), out.getPath() + "/", 2);
             TestHost.waitFor(() -> errors[0] == 1);
             // The escaping entry fails the download without writing outside the output folder.
             assertFalse(new File(out.getParentFile(), "x").exists());
             // Although out was passed as the path to delete, its earlier contents survive the
             // failed download.
             assertTrue(new File(out, "Pack/manifest.json").exists());
+            assertEquals(Arrays.asList(1), successes);
 
             // A missing archive also reports an error, and neither deletes the folder nor calls
-            // onSuccess.
-            new ResourcePackDownloader().download("https://files.example/packs/none.zip", callback, out.getPath(), out.getPath() + "/", 1);
+            // onSuccess with its result code.
+            new ResourcePackDownloader().download("https://files.example/packs/none.zip", callback, out.getPath(), out.getPath() + "/", 3);
             TestHost.waitFor(() -> errors[0] == 2);
             assertTrue(out.exists());
             assertEquals(Arrays.asList(1), successes);
+        } finally {
+            // Restores the stub host so later tests do not reach the stopped server.
+            server.stop();
+            TestHost.serveRemoteFiles();
+        }
+    }
+
+    @Test
+    public void resourcePackDownloaderPassesEachResultCodeBackInOrder() throws Exception {
+        File root = tmp.newFolder("server");
+        zip(new File(root, "files.example/packs/first.zip"), "First/pack.txt");
+        zip(new File(root, "files.example/packs/second.zip"), "Second/pack.txt");
+        LocalFileServer server = LocalFileServer.start(root);
+        System.setProperty("remote.files.base", server.baseUrl());
+        try {
+            int[] errors = {0};
+            List<Integer> successes = new ArrayList<>();
+            DownloadCallback callback = new DownloadCallback() {
+                public void onError() {
+                    errors[0]++;
+                }
+
+                public void onSuccess(int resultCode) {
+                    successes.add(resultCode);
+                }
+            };
+            File out = tmp.newFolder("out");
+            File firstOld = tmp.newFolder("firstOld");
+            File secondOld = tmp.newFolder("secondOld");
+            new File(firstOld, "stale.txt").createNewFile();
+            new File(secondOld, "stale.txt").createNewFile();
+            // The downloads run one after another, so the codes must arrive in the order given.
+            new ResourcePackDownloader().download("https://files.example/packs/first.zip", callback, firstOld.getPath(), out.getPath() + "/", 3);
+            TestHost.waitFor(() -> !firstOld.exists());
+            assertEquals(Arrays.asList(3), successes);
+            assertEquals("First/pack.txt", new String(Files.readAllBytes(new File(out, "First/pack.txt").toPath()), "UTF-8"));
+
+            new ResourcePackDownloader().download("https://files.example/packs/second.zip", callback, secondOld.getPath(), out.getPath() + "/", 42);
+            TestHost.waitFor(() -> !secondOld.exists());
+            assertEquals(Arrays.asList(3, 42), successes);
+            assertEquals("Second/pack.txt", new String(Files.readAllBytes(new File(out, "Second/pack.txt").toPath()), "UTF-8"));
+            assertEquals(0, errors[0]);
         } finally {
             // Restores the stub host so later tests do not reach the stopped server.
             server.stop();
